Only strings can be encrypted and decrypted today. A caller with raw bytes, such as a serialized record or a compressed payload, has to squeeze them through a string first, and bytes that are not valid UTF-8 do not survive that.

Let callers encrypt a range of a byte buffer into the same hex text, and turn such text back into the exact bytes. A failure here should be logged and give null, since no unchanged input can be handed back. Empty, odd-length or non-hex text should count as a failure on the way back. The existing string calls must behave as they do now.

The two public operations both speak String on each side. encrypt takes the UTF-8 bytes of its argument, runs them through encryptCipher and turns the result into hex. decrypt reads the hex, runs decryptCipher and builds a String from the result as UTF-8. The cipher itself works on bytes throughout; only the outer layer insists on text. So the limit comes from the shape of these methods, not from anything underneath them.

That limit matters as soon as the payload is not text. Take the three bytes ff 00 41. To use encrypt, a caller must make a String of them. Decoded as UTF-8, the ff is not a valid sequence and becomes the replacement character U+FFFD. When encrypt calls getBytes("UTF-8"), that character becomes ef bf bd, so what gets encrypted is ef bf bd 00 41, five bytes in place of three. decrypt then faithfully returns the damaged text, and nothing is logged because nothing failed.

A caller could avoid the loss by converting to hex or a one-to-one character set beforehand, but then each caller carries its own convention, and the payload grows before the hex step doubles it again. This class already owns the conversion between ciphertext and hex, so it is the natural place to offer the byte form. I want two new public methods: encryptBytes, which takes a buffer, an offset and a length, and decryptBytes, which takes the hex text and returns a byte array.

I take a range and not just a whole array because binary data often sits inside a larger buffer, for instance after a read that fills only part of it. Cipher.doFinal has a form with offset and length, so the range costs nothing and saves the caller a copy. With ff 00 41 as the whole range, the cipher sees exactly those three bytes, pads them to one 16-byte block, and the text comes out as 32 hex characters. decryptBytes on that text gives ff 00 41 back, with no character set involved.

The failure contract needs a decision. The string methods set out to the input first and leave it so when an exception is caught. That convention cannot carry over: encryptBytes receives a byte array and returns a String, decryptBytes the reverse, so there is no input of the right type to give back. I could return the plain data as hex, but then a caller could not tell it from ciphertext. Null is unambiguous, and it keeps the habit of logging and not throwing. The doc comments and the header comment have to say so, because the header currently promises unchanged input for any failure.

Throwing a checked exception would be the other honest option. I prefer null because every failure here is caught and logged, and a method in the same class that throws would force a second style of error handling on callers who use both. The price is that a caller must check the result, and the return documentation states that plainly.

The reading side deserves more care than the string version gives it. fromHex sizes its result as hexString.length() >> 1, so an odd last character is silently dropped, and the digit lookup returns -1 for anything outside the accepted ranges instead of refusing it. If a 32-character ciphertext arrives with a stray extra character, the present decrypt still works on the first 32. With text a person can often see that something is off; with raw bytes a caller has little chance of noticing. So decryptBytes checks the text before any deciphering and treats damaged text as a failure.

That check is a small private method, isCompleteHex, built on hexDigitValue so that there is one definition of a digit and upper case stays acceptable. It rejects an odd length, any character with a negative digit value, and empty text. Empty text cannot come from encryption, since even zero bytes are padded to a full block and yield 32 characters. Rejecting it also avoids depending on what a given provider does when asked to finish decryption with no data at all.

I do not put the check into fromHex itself, tempting as that is. decrypt goes through fromHex, and callers may depend on its leniency towards a trailing character, so tightening it there would change what they get today. The constructor's key setup probably uses the same conversion too, which is one more reason to leave it alone. I only extend the comment in fromHex, so that the next reader knows where the complete check lives.

To keep the two forms from drifting apart, I move the cipher call and the hex conversion into two private helpers, encryptToHex and decryptFromHex, shared by the string and byte methods. They declare GeneralSecurityException, which covers the block size and padding exceptions that doFinal declares, and the surrounding catch of Exception still handles everything, including a NullPointerException when a cipher was never created. encrypt now passes its UTF-8 bytes with offset 0 and their full length, which is the same data as before. The hex from encrypt and encryptBytes is therefore the same for the same bytes, and text written earlier by encrypt can be read by decryptBytes as its UTF-8 bytes.

Bad arguments need no separate handling. A negative offset, or a range that runs past the buffer, makes doFinal throw IllegalArgumentException, which encryptBytes catches, logs and turns into null. A null buffer ends the same way. A null text makes isCompleteHex throw on length(), inside the try block, so decryptBytes returns null there too. For malformed hex I log a slightly more specific message, because "not complete hex" points at truncated or mangled storage while the general message points at the cipher.

The tests I would want pin down the round trip first: all 256 byte values in one array, encrypted and decrypted, compared element by element. Next comes a range in the middle of a larger buffer, say offset 2 and length 3 of eight bytes, to show that the neighbours stay out. A zero-length range should give 32 characters and decrypt to an empty array, not to null, as those two results mean different things.

On the failure side, a test should take a valid ciphertext, append one character and expect null from decryptBytes, then replace one digit with a letter such as g and expect null again. It should also check that an upper-case copy of the text still decrypts. For the existing methods, the useful assertions are that encrypt of a string equals encryptBytes of its UTF-8 bytes, and that decrypt still accepts the text with the extra character, since that is the leniency I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES, using a key derived from the device's Android ID, and
  * carries the ciphertext as lowercase hex text. The constructor builds both ciphers once. encrypt
  * turns UTF-8 bytes into hex, and decrypt reverses that. Any failure is logged and the input
- * string comes back unchanged, also when the ciphers could not be created.
+ * string comes back unchanged, also when the ciphers could not be created. encryptBytes and
+ * decryptBytes do the same for raw bytes, but a failure there is logged and gives null.
  */
 package com.yahoo.mobile.client.android.snoopy.partner;
 
@@ -11,6 +12,8 @@
 import android.provider.Settings;
 
 import com.yahoo.mobile.client.share.logging.Log;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,8 +65,8 @@
         String out = in;
 
         try {
-            byte[] utf8Encoded = encryptCipher.doFinal(in.getBytes("UTF-8"));
-            out = toHex(utf8Encoded, 0, utf8Encoded.length);
+            byte[] utf8Encoded = in.getBytes("UTF-8");
+            out = encryptToHex(utf8Encoded, 0, utf8Encoded.length);
         } catch (Exception e) {
             Log.error(TAG, "Can not encrypt the data");
         }
@@ -77,13 +80,67 @@
 
         try {
             // The input must be hex as produced by encrypt.
-            byte[] utf8Encoded = decryptCipher.doFinal(fromHex(in));
+            byte[] utf8Encoded = decryptFromHex(in);
             out = new String(utf8Encoded, "UTF-8");
         } catch (Exception e) {
             Log.error(TAG, "Can not decrypt the data");
         }
 
         return out;
+    }
+
+    /**
+     * Encrypts a range of raw bytes, for data that is not text.
+     *
+     * @param in buffer that holds the data
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @return hex string for decryptBytes, or null if the data could not be encrypted
+     */
+    public String encryptBytes(byte[] in, int offset, int length) {
+
+        String out = null;
+
+        try {
+            out = encryptToHex(in, offset, length);
+        } catch (Exception e) {
+            Log.error(TAG, "Can not encrypt the data");
+        }
+
+        return out;
+    }
+
+    /**
+     * Decrypts a hex string to the raw bytes it was made from. Unlike decrypt, this refuses text
+     * that is empty, has an odd length or contains anything but hex digits.
+     *
+     * @param in hex string as produced by encryptBytes or encrypt
+     * @return decrypted bytes, or null if the text could not be decrypted
+     */
+    public byte[] decryptBytes(String in) {
+
+        byte[] out = null;
+
+        try {
+            if (isCompleteHex(in)) {
+                out = decryptFromHex(in);
+            } else {
+                Log.error(TAG, "Can not decrypt the data, it is not complete hex");
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "Can not decrypt the data");
+        }
+
+        return out;
+    }
+
+    private String encryptToHex(byte[] bytes, int offset, int length) throws GeneralSecurityException {
+        byte[] encrypted = encryptCipher.doFinal(bytes, offset, length);
+        return toHex(encrypted, 0, encrypted.length);
+    }
+
+    private byte[] decryptFromHex(String hexString) throws GeneralSecurityException {
+        return decryptCipher.doFinal(fromHex(hexString));
     }
 
     /**
@@ -114,7 +171,8 @@
      * @return value buffer
      */
     private byte[] fromHex(String hexString) {
-        // An odd length drops the last character; "3f" gives (3 << 4) | 15 = 63.
+        // An odd length drops the last character; "3f" gives (3 << 4) | 15 = 63. Callers that must
+        // not accept damaged text check it with isCompleteHex first.
         byte[] bytes = new byte[hexString.length() >> 1];
         int readPos = 0;
         for (int writePos = 0; writePos < bytes.length; writePos++) {
@@ -142,4 +200,23 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether a string consists of whole hex-encoded bytes, at least one.
+     *
+     * @param hexString string to check
+     * @return true if the length is even and not zero, and every character is a hex digit
+     */
+    private boolean isCompleteHex(String hexString) {
+        int length = hexString.length();
+        if (length == 0 || length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigitValue(hexString.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
